A marked day in the inspection record week strip whose scheme text is missing makes drawing fail with an exception, so one bad record can take down the screen that shows the strip. A text made only of spaces is no better: the day is marked, yet nothing can be seen under it.

Such a day should stay visible as marked, look clearly different from both normal label colours, and leave a warning in the log that names the date and what is wrong, without flooding the log on every redraw. Days with real text must look as they do now.

The weak spot is the line in onDrawScheme that picks the label colour. It calls contains("100") directly on calendar.scheme, and a few lines later the same value goes straight into drawText. Both uses assume that a day handed to this method always carries text. The value comes from a Java library class, so Kotlin treats it as a platform type and lets the call through without a complaint. Nothing at compile time tells the author that the assumption may be wrong.

When the assumption fails, the result is out of proportion to the fault. An exception thrown during drawing is not confined to one cell; it escapes through the view's draw pass and probably ends the app. A day can probably be flagged as marked in the library without this particular string being set, so I treat a null as bad input that the view has to survive, not as something that can never occur.

There is a quieter variant. If the text is only spaces, contains("100") is false, the red colour is chosen, and drawText prints something nobody can see. The day counts as marked but looks unmarked, and nothing records why. I want both cases to follow one path, because for the person reading the strip they mean the same thing: there is a record here and its label is unusable.

The simplest answer would be to return early when the text is null. I reject that because it turns a crash into silence: the user sees an ordinary day and the developer learns nothing. Falling back to an empty string has the same flaw. Throwing a better worded exception would help the developer but still punish the user for one bad record. So the view draws a short "--" in grey where the label would be, and writes a warning. Grey stands apart from both existing label colours, so the placeholder cannot be taken for a real result of either kind.

The method keeps its shape. It asks once for usable text, which is either a string with visible characters or null, and everything after that depends on the one answer. The colour choice gets a third branch for null, placed before the contains("100") test, so that test only ever runs on a real string. The position calculation does not change: it still uses the font metrics after the paint is set to the scheme size, so the placeholder sits on the same baseline as any label. The paint's colour and size are set on each pass as before, which matters because the paint is shared with the day number.

Logging from a draw method needs care. A strip can be redrawn many times in quick succession, and a warning on each pass would bury everything else. I keep a set of days already reported and log only when a day is new to it. The key is a plain integer built from year, month and day, so 5 March 2024 becomes 20240305 and two different dates cannot collide. The set gains at most one entry per faulty day, so it stays small. It belongs to the view instance, which means that another strip showing the same day will report it again; I accept that in exchange for having no shared state.

The message has to be useful by itself. It gives the date, says whether the text is absent or merely blank, and says what is drawn in its place. Those two causes point to different mistakes in whatever fills the calendar, so folding them into one phrase would throw away a cheap clue. The date is written as year-month-day without zero padding, which is enough to find the record.

Some inputs show the difference. With a null scheme on 5 March 2024, the present colour line fails before anything is drawn; afterwards the cell shows a grey "--" and the log holds one line saying that marked day 2024-3-5 has no scheme text. With three spaces, the present code draws invisible red text; afterwards it shows the same grey "--" and the warning speaks of a blank scheme text. With "100%", both give the blue label with its text untouched, and "85%" stays red in both.

I deliberately leave the matching rule alone. A text such as "1100" contains "100" and so is drawn in blue, now and afterwards. Whether that is intended is a question about the record format, not about missing input, and changing it here would alter labels that work today. For the same reason usable text is passed on exactly as it arrives: a label with a leading space is not trimmed, since that would shift where it is centred.

A test should pin down the three outcomes of drawing a marked day: null and blank both give the placeholder in grey without throwing, while real text reaches the canvas unchanged in its present colour. It should also draw the same faulty day twice on one view and expect a single warning, then draw a second faulty day and expect another. A recording canvas is enough for the first part, and the log check needs a test environment that captures Android log output.

@@ -3,7 +3,8 @@
  * offsetY, leaving room for the scheme string printed underneath. onPreviewHook sets the radius
  * and the lift from the cell size before drawing. onDrawSelected, onDrawScheme and onDrawText
  * share mPaint, so each method sets the text size and colour it needs. A scheme containing "100"
- * gets one colour and any other scheme gets the other.
+ * gets one colour and any other scheme gets the other. A marked day whose scheme is missing or
+ * blank gets a grey placeholder instead, and each view logs one warning for that day.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
@@ -26,11 +28,19 @@
     private val itemTextColor= Color.BLACK
     private val schemeTextColorBlue = -0xD98507
     private val schemeTextColorRed = -0x17E1E2
+    // Differs from both label colours, so the placeholder is not read as a real result.
+    private val schemeTextColorMissing = Color.GRAY
 
     private val itemTextSize: Float
     private val schemeTextSize: Float
     private var bgRadius = 0f
     private var offsetY = 0f
+
+    private val logTag = "InspectionWeekView"
+    // Printed under a marked day that has no usable scheme text.
+    private val missingSchemeText = "--"
+    // Days already warned about, as yyyyMMdd numbers, so that redraws do not repeat the warning.
+    private val reportedDays = mutableSetOf<Int>()
 
     init {
         itemTextSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
@@ -69,14 +79,46 @@
         // The shared paint is resized here and reset in onDrawText, so the order of these calls
         // does not leak sizes.
         mPaint.textSize = schemeTextSize
-        mPaint.color = if (calendar.scheme.contains("100")) schemeTextColorBlue else schemeTextColorRed
+        // Null means the day is marked but has nothing readable to print.
+        val label = usableScheme(calendar)
+        if (label == null) {
+            reportMissingScheme(calendar)
+        }
+        mPaint.color = schemeColorOf(label)
 
         // 标记文字的顶部对齐到圆的下方
         val top = mItemHeight / 2f + bgRadius - mPaint.fontMetrics.top - offsetY
 
         // The baseline sits at the circle's bottom edge plus one ascent, because fontMetrics.top
         // is negative.
-        canvas.drawText(calendar.scheme, cx, top, mPaint)
+        canvas.drawText(label ?: missingSchemeText, cx, top, mPaint)
+    }
+
+    // Returns the scheme text unchanged, or null when it is missing or blank. The value comes from
+    // Java, so it is declared nullable here.
+    private fun usableScheme(calendar: Calendar): String? {
+        val scheme: String? = calendar.scheme
+        return if (scheme.isNullOrBlank()) null else scheme
+    }
+
+    private fun schemeColorOf(label: String?): Int {
+        return when {
+            label == null -> schemeTextColorMissing
+            label.contains("100") -> schemeTextColorBlue
+            else -> schemeTextColorRed
+        }
+    }
+
+    // Called while drawing, so it logs only the first time this view meets the day.
+    private fun reportMissingScheme(calendar: Calendar) {
+        val dayKey = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        if (!reportedDays.add(dayKey)) {
+            return
+        }
+        // Missing and blank texts point to different mistakes in the data, so they are told apart.
+        val problem = if (calendar.scheme == null) "no scheme text" else "a blank scheme text"
+        val date = "${calendar.year}-${calendar.month}-${calendar.day}"
+        Log.w(logTag, "Marked day $date has $problem, drawing \"$missingSchemeText\" instead")
     }
 
     override fun onDrawText(
